When a request for a new OAuth token fails, every queued waiter gets OAUTH_FAILED_NEW, whatever went wrong. The exception that describes the failure is only logged, so a waiter cannot tell a dropped connection from a refused token and cannot choose between offering a retry and asking for a new login. Whoever sets up the token request should be able to ask for waiters to receive the real exception instead. This must be opt-in, so existing callers still get OAUTH_FAILED_NEW. A null result or a response code other than 200 should keep reporting OAUTH_FAILED_NEW either way.

When onError runs, it loops over the queued listeners and calls each one's onError with a newly built TechnicalException of type OAUTH_FAILED_NEW. The exception parameter that onError receives plays no part in that call, and the KDoc says as much: it is only logged. The cause is therefore known at the moment the waiters are failed, but it is dropped one step before the code that could act on it. A waiter that wants to offer a retry after a network problem has nothing to base that decision on.

I want to add a Boolean property, reportCause, next to user, with a default of false. The listener is already configured through mutable properties, since manager and user are both assigned from outside, so one more property suits the class and leaves the constructor alone. When it is false, each waiter gets its own new OAUTH_FAILED_NEW, as it does now. When it is true, each waiter gets the exception that was passed to onError. The choice goes into a small private function, failureForWaiter, so the loop stays a single call and the rule has one place to be documented.

I considered always forwarding the cause, which would be simpler. However, other code probably compares the error type with OAUTH_FAILED_NEW, and such a check would silently stop matching. I also considered a function property that maps the incoming exception to the outgoing one. That would be more flexible, but it would run foreign code inside the synchronized block, and if it threw halfway through the loop, the remaining waiters would stay unanswered and the clear call after the loop would not be reached. A Boolean covers the need without that risk.

Two inputs show the difference. Suppose onError is called with an exception for a lost connection while two listeners are queued. Under the present lines, both get a TechnicalException with OAUTH_FAILED_NEW, and under the new lines with reportCause false they still do. With reportCause true, both get the lost-connection exception itself. Now suppose onSuccess receives a result whose code is 401. It calls onError with an OAUTH_FAILED_NEW exception that it builds on the spot, so the waiters see OAUTH_FAILED_NEW whether reportCause is true or false. The same holds for a null result. I will say this in the comment above that check, because a reader could otherwise expect the option to expose the response code.

There are two side effects to document. First, the option applies to the whole queue and not to a single waiter. Listeners that other callers have queued on the same manager also get the cause, so whoever turns it on has to know that those listeners cope with other error types. Second, with the option on, all waiters share one exception instance, whereas by default each gets its own. That matters only if a waiter modifies the exception it receives, which is unlikely, but the comment on failureForWaiter should mention it.

The property is read when the failure is delivered, so it has to be set before the request can fail, much as manager must be assigned before either callback runs. The file's opening comment says that any other result fails each waiter with OAUTH_FAILED_NEW, and the KDoc on onError says that waiters always get it. Both become false once the option exists, so both need new wording. The clearing of the queue after the loop is not affected.

A test should queue two listeners, call onError with a distinct exception, and check that both get OAUTH_FAILED_NEW by default. With reportCause set to true, it should check that both get the very instance that was passed in. A third case should deliver a result with code 401 while reportCause is true and expect OAUTH_FAILED_NEW. Each case should also check that the queue is empty afterwards, so that the choice of exception cannot disturb that part.

@@ -2,8 +2,9 @@
  * Receives the response to a request for a brand-new OAuth token and settles every caller queued
  * on the OAuthManager. A 200 response stores its body as the token and the given user as its
  * owner, then hands the stored token to each queued listener. Any other result clears both and
- * fails each waiter with OAUTH_FAILED_NEW. The queue is emptied after either outcome, and manager
- * must be assigned before either callback runs.
+ * fails each waiter with OAUTH_FAILED_NEW, or with the exception given to onError if reportCause is
+ * set. The queue is emptied after either outcome, and manager must be assigned before either
+ * callback runs.
  */
 package com.sydenex.android.cep.base.provider.base
 
@@ -24,11 +25,22 @@
     lateinit var manager: OAuthManager
     var user: User? = null
 
+    /**
+     * Set to true to fail the waiters with the exception that onError receives, so that they can
+     * tell, for example, a lost connection from a refused token. By default they get
+     * OAUTH_FAILED_NEW whatever the cause.
+     *
+     * This applies to every listener queued on the manager, including those of other callers. Set it
+     * before the request is sent, because it is read when the failure is delivered.
+     */
+    var reportCause: Boolean = false
+
     override fun onSuccess(result: OAuthTokenParent?) {
         LogUtil.i("OAuth token result: $result")
         val tokenParent = result
         // A null result or any code other than 200, say 401, goes to onError, so the stored token
-        // is cleared rather than kept.
+        // is cleared rather than kept. There is no underlying exception in this case, so waiters get
+        // OAUTH_FAILED_NEW even if reportCause is set.
         if (tokenParent == null || tokenParent.code != 200) {
             LogUtil.i("OAuth token fetch failed")
             onError(TechnicalException(TechnicalErrorType.OAUTH_FAILED_NEW))
@@ -48,7 +60,19 @@
     }
 
     /**
-     * The incoming exception is only logged; waiters always get OAUTH_FAILED_NEW.
+     * Picks the exception for one waiter. By default each waiter gets its own OAUTH_FAILED_NEW;
+     * with reportCause set, all of them share the [cause] instance.
+     */
+    private fun failureForWaiter(cause: FCException): FCException {
+        if (reportCause) {
+            return cause
+        }
+        return TechnicalException(TechnicalErrorType.OAUTH_FAILED_NEW)
+    }
+
+    /**
+     * The incoming exception is always logged. Waiters get it only if reportCause is set, and
+     * OAUTH_FAILED_NEW otherwise.
      */
     override fun onError(exception: FCException) {
         synchronized(OAuthManager.getInstance()) {
@@ -58,7 +82,7 @@
             setCurrentUser(manager, null)
 
             getTokenListeners(manager).forEach {
-                it.onError(TechnicalException(TechnicalErrorType.OAUTH_FAILED_NEW))
+                it.onError(failureForWaiter(exception))
             }
             getTokenListeners(manager).clear()
         }
